The level bar only works over a fixed range of 0 to 100. Touch mapping, thumb placement, the flag, the hit test and the two-way centre of 50 all assume that range, so a screen that needs a different scale, such as -50..50 or 0..200, has no way to get it. Callers should be able to set the lowest and highest level. The whole range should fill the bar, and touches, drawing, clamping and the two-way display should all follow it. Bars that never change the range must behave exactly as they do now.

The bar keeps its limits in two fields, minLevel and maxLevel, which start at 0 and 100. Nothing public can change them. Even if something did, most of the class would ignore minLevel. initPaints computes pixelsPerStep by dividing the free width by maxLevel alone. onDraw places the thumb at level times pixelsPerStep from paddingLeft. ACTION_DOWN and ACTION_UP turn a finger x back into a level by dividing its offset from paddingLeft by pixelsPerStep and truncating. All of these treat paddingLeft as level 0, not as the lowest level.

The two-way code has the same assumption built in through the number 50. The filled segment ends at sliderCenterX minus 50 times pixelsPerStep, plus flagX. displayValue subtracts 50. The flag is only drawn when flagLevel lies between 0 and 100, and the special position next to the left end is keyed on flagLevel equal to 0. isTouchOnThumb works out the thumb centre with the same level times pixelsPerStep formula. So the range is really a hidden constant spread across about six spots, not a setting.

I want a single public way to set the range. After that, every place that maps between levels and pixels should measure from minLevel, and every place that uses 50 as the centre should use the middle of the range. The mapping change is small and regular: level becomes level minus minLevel wherever it turns into pixels, and minLevel is added back wherever pixels turn into a level. pixelsPerStep divides by maxLevel minus minLevel. For the default range each of these reduces to today's formula, because minLevel is 0 and the middle is (0 + 100) / 2 = 50.

The setter takes both ends together. I rejected separate setters for the minimum and the maximum, because setting one before the other can briefly leave an empty or inverted range, and the division in pixelsPerStep would then misbehave. If max is not greater than min, the setter throws IllegalArgumentException. A zero-width range would divide by zero, and a reversed one would flip the bar. This happens at a deliberate configuration call, so failing loudly there is better than drawing nonsense.

The setter has to deal with layout timing. initPaints runs only on the first size change, and only then do viewWidth and pixelsPerStep exist. If the range is set before layout, the setter just stores it, and initPaints later computes pixelsPerStep from it. If the range is set after layout, the setter has to recompute pixelsPerStep itself, because initPaints will not run again. I move the formula into a small helper that both call, so the two paths cannot drift apart. The setter checks initialized to decide whether a size is known yet.

The current level also has to respect the new range. I pull it into minLevel..maxLevel with a plain min/max. I do not use clampLevel, because clampLevel also snaps to step when step is above 1. Changing the range should not move a level that is already inside it. The setter does not call the listener. Nothing was touched, and the existing programmatic setter, setFaceModelLevel, does not notify either. Then I invalidate so the bar redraws at the new scale.

initPaints resets the level to defaultLevel, 50. If a range does not contain 50, that would leave the thumb off the bar until the first touch. So I clamp the reset value into the range with the same plain min/max. For 0..100 the result is still 50. For 60..90 it becomes 60. I keep defaultLevel and initialLevel as they are, because other code in the package may read them.

For the two-way centre I add a package-level helper that returns (minLevel + maxLevel) / 2. displayValue subtracts it, and the segment in onDraw runs from flagX to (level minus centre) times pixelsPerStep past flagX. For 0..100 that is (level - 50) * pixelsPerStep + flagX, which matches today's sliderCenterX - 50 * pixelsPerStep + flagX term for term. flagX itself becomes paddingLeft plus (flagLevel - minLevel) * pixelsPerStep. For a range with an odd span, such as 0..99, integer division gives a centre of 49. I accept that, and the helper's comment says the centre is truncated toward zero.

Here is a concrete example. Take a 1080 px wide bar with paddingLeft 40 and a range of 0..200. Today the range cannot be set at all. With maxLevel 100, pixelsPerStep is (1080 - 80) / 100 = 10, and a press at x = 540 gives (int)(500 / 10) = 50. With the new lines and setLevelRange(0, 200), pixelsPerStep is 1000 / 200 = 5, and the same press gives 0 + (int)(500 / 5) = 100. That is the middle of the new range, under the same finger. Drawing level 100 puts the thumb at (100 - 0) * 5 = 500 px right of paddingLeft, so drawing and touch agree. In two-way mode level 150 shows 150 - 100 = 50, where the fixed centre would have shown 100.

Here is a second example with a negative minimum, setLevelRange(-50, 50), on the same bar. pixelsPerStep is 1000 / 100 = 10. A press at x = 40, the left end, gives -50 + (int)(0 / 10) = -50. The thumb for level 0 sits at (0 - (-50)) * 10 = 500 px, the middle. A flag at -50 matches minLevel, so it takes the special left-end position, where before that branch fired only for 0. The flag's visibility check becomes flagLevel between minLevel and maxLevel instead of the literal 0 and 100.

isTouchOnThumb must use the same thumb centre as onDraw. If only the drawing moved, a press on the visible thumb with a shifted range would be treated as outside it. ACTION_UP would then treat a small tap on the thumb as a click and jump the level. So the hit test also measures level minus minLevel. ACTION_MOVE needs nothing new. It already works relative to startLevel and downX and counts whole pixelsPerStep steps, then clampLevel applies the current limits. animateLevel and setFaceModelLevel also go through clampLevel, so they respect the range automatically. The setFaceModelLevel comment's "120 ends as 100" becomes "ends as maxLevel".

There is one edge case I am leaving alone. snapToStep rounds with Java's truncating division, so on the negative side of a range it rounds toward zero, not to the nearest step: with step 5, -13 becomes -10. This is existing behaviour that only shows with negative minimums and step above 1. clampLevel still keeps the result inside the range, and changing the rounding would be a separate decision. The one-way fill still starts at halfPaddingLeft and runs for sliderCenterX, which is now measured from minLevel, so it still ends under the thumb.

Several comments become wrong and need correcting: the class header's "level from 0 to 100", the field comment on the limits, the pixelsPerStep example in initPaints, the reset note, the thumb-offset and two-way examples in onDraw, the flag note and displayValue's description. With the default range, every example number in them still holds, so I mostly add that the numbers apply to the default range.

A test should pin down a few things. With the default range, every mapping gives exactly today's values: a press at 540 on a 1080 px bar yields 50, and two-way level 80 displays 30. After setLevelRange(0, 200), the same press yields 100 and pixelsPerStep halves. Shrinking the range to 0..60 while the level is 80 leaves the level at 60 and does not call the listener. setLevelRange(10, 10) and setLevelRange(10, 5) throw. A range set before the first size change that excludes 50 starts the thumb at the nearer end.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal level bar with a round thumb, turns touches into a level from 0 to 100 and
- * reports it to an OnLevelChangeListener. Nothing is drawn until the first size change calls
- * initPaints, which fixes the geometry, builds the paints and resets the level to 50.
+ * Draws a horizontal level bar with a round thumb, turns touches into a level from minLevel to
+ * maxLevel (0 to 100 unless setLevelRange changes them) and reports it to an
+ * OnLevelChangeListener. Nothing is drawn until the first size change calls initPaints, which
+ * fixes the geometry, builds the paints and resets the level to 50, pulled into the range.
  * onTouchEvent, animateLevel and setFaceModelLevel write the shared level field, and onDraw reads
  * it back through pixelsPerStep. When step is above 1, levels set by touch or animation are also
  * snapped. Text above the thumb is shown by setTextVisible and faded out by a 500 ms animation.
@@ -94,7 +95,7 @@
     private boolean textVisible = false;
 
     /**
-     * 控制SeekBar的最大值和最小值（最大100，最小0）
+     * 控制SeekBar的最大值和最小值（默认最大100，最小0）. setLevelRange changes both ends together.
      */
     int maxLevel = 100, minLevel = 0;
     /**
@@ -251,9 +252,10 @@
         centerY = viewHeight * 2 / 3;
         tickTop = centerY - DisplayUtil.dpToPx(3);
         tickBottom = centerY + DisplayUtil.dpToPx(3);
-        // Spreads 0..maxLevel over the width minus paddingLeft on each side. With width 1080 and
-        // paddingLeft 40 this is (1080 - 80) / 100 = 10 px per level.
-        pixelsPerStep = (viewWidth - 2 * paddingLeft) / (float) maxLevel;
+        // Spreads minLevel..maxLevel over the width minus paddingLeft on each side. With width
+        // 1080, paddingLeft 40 and the default 0..100 range this is (1080 - 80) / 100 = 10 px per
+        // level.
+        pixelsPerStep = computePixelsPerStep();
 
         // Software rendering is set so that the shadow layers on the line and circle paints are
         // drawn, not only the text shadow.
@@ -301,8 +303,9 @@
         }
 
         // Any level set before the first size change, including by setFaceModelLevel, is replaced
-        // here with 50. initialized then lets onDraw proceed.
-        level = defaultLevel;
+        // here with 50, pulled into minLevel..maxLevel when the range does not contain it.
+        // initialized then lets onDraw proceed.
+        level = Math.max(minLevel, Math.min(maxLevel, defaultLevel));
         initialized = true;
         invalidate();
     }
@@ -322,21 +325,22 @@
             return;
         }
 
-        // Thumb offset from paddingLeft. For example, level 30 at 10 px per level puts the thumb
-        // centre 300 px right of paddingLeft.
-        float sliderCenterX = ((float) level) * pixelsPerStep;
+        // Thumb offset from paddingLeft, measured from minLevel. For example, level 30 in the
+        // default 0..100 range at 10 px per level puts the thumb centre 300 px right of paddingLeft.
+        float sliderCenterX = ((float) (level - minLevel)) * pixelsPerStep;
 
         //Hint绘画线
         canvas.drawLine(halfPaddingLeft, centerY, viewWidth - halfPaddingLeft, centerY, hintPaint);
 
         //绘制Seekbar在中间特殊处理
         if (twoWayMode) {
-            // In two-way mode the filled segment starts at the flag and ends (level - 50) steps
-            // from it, so it grows right above 50 and left below 50. Level 70 at 10 px per level
-            // reaches 200 px right of the flag.
-            float flagX = paddingLeft + ((float) flagLevel) * pixelsPerStep;
+            // In two-way mode the filled segment starts at the flag and ends (level - centre)
+            // steps from it, where the centre is the middle of the range (50 by default), so it
+            // grows right above the centre and left below it. Level 70 in the default range at
+            // 10 px per level reaches 200 px right of the flag.
+            float flagX = paddingLeft + ((float) (flagLevel - minLevel)) * pixelsPerStep;
             canvas.drawLine(flagX,
-                    centerY, sliderCenterX - 50 * pixelsPerStep + flagX, centerY, progressPaint);
+                    centerY, (level - centerLevel()) * pixelsPerStep + flagX, centerY, progressPaint);
         } else {
             // In one-way mode the fill starts at the hint track's start and is as long as the
             // thumb offset.
@@ -345,13 +349,13 @@
 
         //绘制滑块
         canvas.drawCircle(paddingLeft + sliderCenterX, centerY, sliderRadius, thumbPaint);
-        // The flag is drawn only for levels 0..100. Level 0 is drawn at sliderRadiusPx minus 3 dp,
-        // which is 6 dp left of paddingLeft.
-        if (showFlag && flagLevel >= 0 && flagLevel <= 100) {
-            if (flagLevel == 0) {
+        // The flag is drawn only for levels inside minLevel..maxLevel. minLevel is drawn at
+        // sliderRadiusPx minus 3 dp, which is 6 dp left of paddingLeft.
+        if (showFlag && flagLevel >= minLevel && flagLevel <= maxLevel) {
+            if (flagLevel == minLevel) {
                 canvas.drawCircle(sliderRadiusPx - DisplayUtil.dpToPx(3), centerY, flagRadius, flagPaint);
             } else {
-                canvas.drawCircle(paddingLeft + ((float) flagLevel) * pixelsPerStep, centerY, flagRadius, flagPaint);
+                canvas.drawCircle(paddingLeft + ((float) (flagLevel - minLevel)) * pixelsPerStep, centerY, flagRadius, flagPaint);
             }
         }
 
@@ -389,7 +393,7 @@
                     // A press jumps the thumb at once to the level under the finger, and that
                     // level becomes the base for later moves. Pressing on the current level
                     // changes nothing.
-                    int tmpLevel = clampLevel((int) ((downX - paddingLeft) / pixelsPerStep));
+                    int tmpLevel = clampLevel(minLevel + (int) ((downX - paddingLeft) / pixelsPerStep));
                     if (level != tmpLevel) {
                         startLevel = tmpLevel;
                         level = tmpLevel;
@@ -428,7 +432,7 @@
                         // confirmed. With a listener, level already equals the target, so
                         // animateLevel runs from and to the same value. Without one, it moves from
                         // the old level.
-                        tmpLevel = (int) ((moveX - paddingLeft) / pixelsPerStep);
+                        tmpLevel = minLevel + (int) ((moveX - paddingLeft) / pixelsPerStep);
                         tmpLevel = clampLevel(tmpLevel);
                         if (levelListener != null) {
                             level = tmpLevel;
@@ -560,11 +564,19 @@
     }
 
     /**
-     * In two-way mode the shown value is centred on 50: level 80 shows 30 and level 20 shows -30.
+     * In two-way mode the shown value is centred on the middle of the range, 50 by default: level
+     * 80 shows 30 and level 20 shows -30.
      */
     int displayValue(int lvl) {
         if (!twoWayMode) return lvl;
-        return lvl - 50;
+        return lvl - centerLevel();
+    }
+
+    /**
+     * Middle of minLevel..maxLevel, truncated toward zero, so 0..100 gives 50 and 0..99 gives 49.
+     */
+    int centerLevel() {
+        return (minLevel + maxLevel) / 2;
     }
 
     /**
@@ -573,7 +585,7 @@
     boolean isTouchOnThumb(float x, float y) {
         // The hit box is a square reaching 2.5 slider radii each way from the thumb centre. With
         // sliderRadiusPx 30, a touch within 75 px both horizontally and vertically counts.
-        return Math.abs(x - (paddingLeft + ((float) level) * pixelsPerStep)) <= sliderRadiusPx * 2.5 &&
+        return Math.abs(x - (paddingLeft + ((float) (level - minLevel)) * pixelsPerStep)) <= sliderRadiusPx * 2.5 &&
                 Math.abs(y - centerY) <= sliderRadiusPx * 2.5;
     }
 
@@ -604,11 +616,37 @@
 
     /**
      * The value is stored as given, then the frames of the zero-length animation clamp it, so 120
-     * ends as 100. Touch is off for those 50 ms.
+     * ends as maxLevel, 100 by default. Touch is off for those 50 ms.
      */
     public void setFaceModelLevel(int tmpLevel) {
         level = tmpLevel;
         animateLevel(level, level);
+    }
+
+    /**
+     * Sets the lowest and highest level the bar can take. The default is 0..100. The current level
+     * is pulled into the new range without snapping and without notifying the listener. Once the
+     * view has a size, the spacing of levels is recomputed so the whole range fills the bar. In
+     * two-way mode the centre moves to the middle of the new range.
+     */
+    public void setLevelRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        minLevel = min;
+        maxLevel = max;
+        if (initialized) {
+            pixelsPerStep = computePixelsPerStep();
+        }
+        level = Math.max(minLevel, Math.min(maxLevel, level));
+        invalidate();
+    }
+
+    /**
+     * Width left between paddingLeft on each side, divided by the number of levels in the range.
+     */
+    float computePixelsPerStep() {
+        return (viewWidth - 2 * paddingLeft) / (float) (maxLevel - minLevel);
     }
 
     public interface OnLevelChangeListener {
